The tap handling on the connecting screen repeats itself. The exit confirmation is written out twice in full, and the two versions differ only in one number given to their buttons. The test for whether the connect ad can be shown, and the switch to the "connecting" look, are also spelled out separately in each place that needs them. A correction to one version can easily miss another, and the bare mode numbers explain nothing. Please have each of these exist once, with the numbers named, while every tap keeps doing exactly what it does today.

The cancel side of this listener builds the exit dialog in two places. When the activity is not connected it creates a Dialog, sets a dim amount of 0.4f, makes the window background transparent, inflates DialogExitBinding, fills in the description, wires No and Yes, sizes the content and shows it. When the activity is connected and LOAD_ADS_BY_VPN is on, it goes through the same sequence again. The only thing that really differs is the integer handed to DialogDismissListener and CancelClickListener: 1 in the first case and 0 in the second.

That integer is the most important fact in either block, and it is the hardest to find. According to the comments beside it, 1 sends Yes down a plain path that stops the VPN service and finishes, while 0 sends it through network and connection-status checks and may show the interstitial. Someone comparing the two blocks has to read some thirty lines of window setup twice to learn that one digit is the whole story. The two have already drifted in spacing and in whether the argument to DialogDismissListener is named, which is harmless, but it shows how easily they come apart.

The accept side has a smaller version of the same problem. Both accept branches test INT_CON_ACTIVE, a non-null INTERSTITIAL_CONNECT_AD_UNIT and a non-null mInterstitialAd in one long condition, then hide btnAccept and put connecting_to_server into connectionState. The connected cancel path without ads by VPN does the last two steps as well, except that it uses INVISIBLE where the others use GONE. If the rule for a showable ad ever gains a fourth condition, it has to be typed identically in two places.

I want one private function for the dialog, taking the mode as its parameter, one for the ad condition and one for the connecting look. The dialog function is called showExitDialog, which is the name the log calls already use for this step, so the log text and the code finally agree. Its parameter is exitMode rather than mode, because the class already has a mode property with a different meaning: which button the listener serves. Shadowing that property inside the helper would invite the very confusion I am trying to remove.

The alternative is to merge the two cancel branches so that the dialog is built once and the integer is worked out beforehand. I don't like that. The connected branch first clears isBtnAcceptPressed and sets isCancelClicked, and then splits again on LOAD_ADS_BY_VPN, with a path that shows no dialog at all. Folding this into one condition would hide those differences. Two short calls inside the existing branches keep each decision where it is made and share only the construction.

The ad branches should not be merged into one either, although they look alike. With ads by VPN the accept path goes straight from the connecting look to showInterstitial. In the other branch finishOnDestroy comes first, and a comment there says that the order is the reverse. The helpers therefore cover only the condition and the look, and the order of finishing and showing stays written out in each branch. The comment explaining that GONE prevents a second tap during the ad also stays at the call, since it is about that choice of visibility.

For the connecting look the visibility has to be a parameter. GONE takes the button out of the layout, while INVISIBLE keeps its space, so choosing one for everybody would move the rest of the screen in one case. The helper assigns the visibility first and the text second, in the same order as today, and it keeps the !! on binding. A null binding still fails on the first of the two statements, as it does now; this is not the moment to change that contract.

The dialog code has nested try blocks, and I want to flatten them. The outer one covers creating the dialog and inflating the layout, the inner one covers everything after that. Both catches call AppLog.logError with the same tag, the same "showExitDialog" text, the exception and an empty string. The inner catch does not rethrow, so the outer one does not log the same failure a second time. A single try around the whole function therefore gives the same outcome for any exception at either stage: one log entry and no crash out of the click.

Two examples make this concrete. Suppose the screen is 1080 pixels wide and the activity is not connected, with onBackPressedToExitOnce false. Today the content width becomes (1080 * 0.90).toInt(), which is 972, and both listeners receive 1. With the helper, the call passes a constant whose value is 1, the same expression yields 972, and both listeners receive 1. If the activity is connected and LOAD_ADS_BY_VPN is on, the flags are set first as before, the width is again 972, and both listeners receive 0.

For a failure, suppose setContentView throws in the connected case. Today the inner catch logs "showExitDialog" once and the tap ends with isCancelClicked already true. Afterwards the single catch logs the same thing once, and the flag is still true because it is set before the helper runs. If inflating the layout throws instead, today's outer catch does the logging; the flattened version also logs once, with the same arguments.

The numbers deserve names too. The when in onClick matches 0 and 1 for the accept and share buttons, and the dialog uses 0 and 1 for something else entirely, so a bare digit here can mean two unrelated things. I would use private constants, one pair for the button mode and one pair for the dialog mode, with the same integer values. ConnectingActivity constructs the listener with 0, 1 and 2, and calls onClick directly on back presses using the instance built with 2. The constructor keeps its integer parameter, so those calls compile and land in the same branches.

I considered an enum for the dialog mode, since it would rule out nonsense values. But CancelClickListener and DialogDismissListener take integers, so an enum would need translating at the boundary or a wider change to both classes. Named integers are enough for two private call sites. I also leave the button constants private: making them public would suggest that callers ought to move over to them, and nothing here requires that.

The comments need some care because two of them mention mode 0 or mode 1 for the dialog. They should refer to the named values and stay at the two call sites, since the reason for choosing one variant belongs with the branch that chooses it. The note on the 90% width moves into the helper together with the calculation. The class description should also say which modes exist, because that is what someone constructing the listener needs to know first.

Since the behaviour is meant to stay put, a test should pin the cases where the branches differ. With the activity disconnected, Yes must be wired with 1; connected with ads by VPN, it must be wired with 0 and isCancelClicked must be true. Connected without ads by VPN, there must be no dialog, btnAccept must be INVISIBLE and ACTION_CONNECT must be broadcast. On the accept side, turning off INT_CON_ACTIVE, clearing the ad unit or leaving mInterstitialAd null should each prevent the ad on its own, in both branches. These probably need an instrumented or Robolectric setup, because a real Dialog and binding are involved.

@@ -30,8 +30,9 @@
 import util.AppLog
 
 /**
- * Each button gets its own instance with a fixed mode. The activity must have a non-null binding
- * whenever a branch touches it.
+ * Each button gets its own instance with a fixed mode: [MODE_ACCEPT], [MODE_SHARE], or any other
+ * value for cancel and back. The activity must have a non-null binding whenever a branch touches
+ * it.
  */
 class ConnectingClickListener(
     private val activity: ConnectingActivity,
@@ -41,7 +42,7 @@
         when (mode) {
                 
                 // btnAccept
-                0 -> {
+                MODE_ACCEPT -> {
                     // These flags are set before the early returns, so every accept tap records
                     // itself. Clearing isCancelClicked keeps a later ad dismissal in
                     // InterstitialFullScreenCallback from sending the stop broadcast.
@@ -93,13 +94,10 @@
                             // is shown only when the connect-ad switch is on, an ad unit is
                             // configured and an ad has already been loaded.
                             if (!AppPreferences.Key.CONNECTION_STATUS.boolean) {
-                                if (AppPreferences.Key.INT_CON_ACTIVE.boolean && AppPreferences.Key.INTERSTITIAL_CONNECT_AD_UNIT.string != null && activity.mInterstitialAd != null
-                                ) {
+                                if (isConnectAdReady()) {
                                     // GONE hides the button, so a second tap cannot call
                                     // showInterstitial again while the ad opens.
-                                    activity.binding!!.btnAccept.visibility = View.GONE
-                                    activity.binding!!.connectionState.text =
-                                        activity.getString(R.string.connecting_to_server)
+                                    showConnectingState(View.GONE)
                                     activity.showInterstitial()
                                     
                                 } else {
@@ -113,11 +111,8 @@
                         }
                     } else if (!AppPreferences.Key.LOAD_ADS_BY_VPN.boolean) {
                         activity.isBtnAcceptPressed = true
-                        if (AppPreferences.Key.INT_CON_ACTIVE.boolean && AppPreferences.Key.INTERSTITIAL_CONNECT_AD_UNIT.string != null && activity.mInterstitialAd != null
-                        ) {
-                            activity.binding!!.btnAccept.visibility = View.GONE
-                            activity.binding!!.connectionState.text =
-                                activity.getString(R.string.connecting_to_server)
+                        if (isConnectAdReady()) {
+                            showConnectingState(View.GONE)
                             // Here finishOnDestroy runs before showInterstitial, the reverse of the
                             // ads-by-VPN branch.
                             activity.finishOnDestroy()
@@ -129,7 +124,7 @@
                     }
                 }
                 
-                1 -> {
+                MODE_SHARE -> {
                     //btnShare
                     try {
                         // A null or empty GOOGLE_PLAY_LINK preference falls back to the hard-coded
@@ -170,43 +165,10 @@
                 } else if (!activity.isConnected) {
                     
                     
-                    // While not connected, the exit dialog passes mode 1 to both buttons. Yes
-                    // therefore goes to CancelClickListener's plain path, which stops the VPN
-                    // service and finishes without ad or network checks.
-                    try {
-                        val dialog = Dialog(activity)
-                        dialog.window?.setDimAmount(0.4f)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val bind = DialogExitBinding.inflate(dialog.layoutInflater)
-                        val content: View = bind.lnContent
-                        try {
-                            bind.tvDescription.text =
-                                activity.getString(R.string.sure_to_exit_app)
-                            bind.btnNo.setOnClickListener(DialogDismissListener(dialog,  1))
-                            bind.btnYes.setOnClickListener(
-                                CancelClickListener(
-                                        dialog,
-                                        activity,
-                                        mode =  1,
-                                                   )
-                                                    )
-                            // The dialog content is sized to 90% of the screen width. For a 1080
-                            // px wide display that is (1080 * 0.90).toInt() = 972 px.
-                            val width = (activity.resources.displayMetrics.widthPixels
-                                        * 0.90).toInt()
-                            dialog.setContentView(bind.root)
-                            val params = content.layoutParams
-                            params.width = width
-                            content.layoutParams = params
-                            dialog.setCancelable(true)
-                            dialog.show()
-                        } catch (e: Exception) {
-                            AppLog.logError(activity.logTag,
-                                "showExitDialog",  e,  "")
-                        }
-                    } catch (e: Exception) {
-                        AppLog.logError(activity.logTag, "showExitDialog", e, "")
-                    } 
+                    // While not connected, both buttons get EXIT_PLAIN. Yes therefore goes to
+                    // CancelClickListener's plain path, which stops the VPN service and finishes
+                    // without ad or network checks.
+                    showExitDialog(EXIT_PLAIN)
                     
                 } else {
                     // When connected, cancel clears isBtnAcceptPressed and sets isCancelClicked.
@@ -216,45 +178,16 @@
                     activity.isCancelClicked = true
                     if (AppPreferences.Key.LOAD_ADS_BY_VPN.boolean) {
                                                 
-                        try {
-                            // This dialog passes mode 0 to both listeners. Yes therefore goes
-                            // through CancelClickListener's network and connection-status checks
-                            // and may show the interstitial instead of stopping at once.
-                            val dialog = Dialog(activity)
-                            dialog.window?.setDimAmount(0.4f)
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val bind = DialogExitBinding.inflate(dialog.layoutInflater)
-                            val content: View = bind.lnContent
-                            try {
-                                bind.tvDescription.text = activity.getString(R.string.sure_to_exit_app)
-                                bind.btnNo.setOnClickListener(DialogDismissListener(dialog, mode = 0))
-                                bind.btnYes.setOnClickListener(
-                                    CancelClickListener(
-                                            dialog,
-                                            activity,
-                                            mode =  0,
-                                                       ))
-                                val width = (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
-                                dialog.setContentView(bind.root)
-                                val params = content.layoutParams
-                                params.width = width
-                                content.layoutParams = params
-                                dialog.setCancelable(true)
-                                dialog.show()
-                            } catch (e: Exception) {
-                                AppLog.logError(activity.logTag,
-                                    "showExitDialog", e,  "")
-                            }
-                        } catch (e: Exception) {
-                            AppLog.logError(activity.logTag, "showExitDialog", e, "")
-                        }
+                        // Both buttons get EXIT_CHECKED. Yes therefore goes through
+                        // CancelClickListener's network and connection-status checks and may show
+                        // the interstitial instead of stopping at once.
+                        showExitDialog(EXIT_CHECKED)
                     
                         
                     } else if (!AppPreferences.Key.LOAD_ADS_BY_VPN.boolean) {
                         // Without ads by VPN, cancel while connected sends no stop. It broadcasts
                         // ACTION_CONNECT and closes with finish rather than finishOnDestroy.
-                        activity.binding!!.btnAccept.visibility = View.INVISIBLE
-                        activity.binding!!.connectionState.text = activity.getString(R.string.connecting_to_server)
+                        showConnectingState(View.INVISIBLE)
                         activity.sendBroadcast(Intent(MainActivity.ACTION_CONNECT))
                         activity.finish()
                     }
@@ -263,4 +196,60 @@
                 
         }
     }
+    
+    /**
+     * True when the connect-ad switch is on, an ad unit is configured and an ad has already been
+     * loaded.
+     */
+    private fun isConnectAdReady(): Boolean =
+        AppPreferences.Key.INT_CON_ACTIVE.boolean
+                && AppPreferences.Key.INTERSTITIAL_CONNECT_AD_UNIT.string != null
+                && activity.mInterstitialAd != null
+    
+    /**
+     * Switches the screen to its connecting look. [acceptVisibility] is the visibility the accept
+     * button gets: GONE gives up its space in the layout, INVISIBLE keeps it.
+     */
+    private fun showConnectingState(acceptVisibility: Int) {
+        activity.binding!!.btnAccept.visibility = acceptVisibility
+        activity.binding!!.connectionState.text = activity.getString(R.string.connecting_to_server)
+    }
+    
+    /**
+     * Builds and shows the exit dialog. [exitMode] is [EXIT_CHECKED] or [EXIT_PLAIN] and goes to
+     * both button listeners. Any exception on the way is logged instead of escaping the click.
+     */
+    private fun showExitDialog(exitMode: Int) {
+        try {
+            val dialog = Dialog(activity)
+            dialog.window?.setDimAmount(0.4f)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val bind = DialogExitBinding.inflate(dialog.layoutInflater)
+            val content: View = bind.lnContent
+            bind.tvDescription.text = activity.getString(R.string.sure_to_exit_app)
+            bind.btnNo.setOnClickListener(DialogDismissListener(dialog, mode = exitMode))
+            bind.btnYes.setOnClickListener(CancelClickListener(dialog, activity, mode = exitMode))
+            // The dialog content is sized to 90% of the screen width. For a 1080 px wide display
+            // that is (1080 * 0.90).toInt() = 972 px.
+            val width = (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
+            dialog.setContentView(bind.root)
+            val params = content.layoutParams
+            params.width = width
+            content.layoutParams = params
+            dialog.setCancelable(true)
+            dialog.show()
+        } catch (e: Exception) {
+            AppLog.logError(activity.logTag, "showExitDialog", e, "")
+        }
+    }
+    
+    private companion object {
+        // Values of the listener's own mode. Any other value is cancel or back.
+        const val MODE_ACCEPT = 0
+        const val MODE_SHARE = 1
+        
+        // Modes handed to the exit dialog's listeners. They are unrelated to the two above.
+        const val EXIT_CHECKED = 0
+        const val EXIT_PLAIN = 1
+    }
 }
